A burndown result hands out every point it holds, and each point becomes one sample in the chart data. A long sprint with many changes therefore gives a response far denser than a chart can usefully show. Administrators should be able to cap the number of points through a system property, `burndown.maxSamples`. A capped chart should still begin and end where the full one does, with its points spread evenly over the recorded ones and in time order. Without the property, or with a value below two, nothing should change. Stored charts must stay complete and readable.

Result keeps its chart points in a map from time to value, and getSamples returns that map as it is. The comment on the field says that BurndownBean turns each entry into one sample, so the size of the chart data follows directly from the number of entries. Nothing between the stored map and the caller limits that number. Two entries or twenty thousand, the caller gets them all.

For a short sprint that is right, and I do not want to alter it. For a long one the extra points probably cost transfer and drawing time while landing on the same pixels. How many points are too many depends on the installation, so I prefer an option that is off by default to a fixed number. A system property fits, since Integer.getInteger reads one directly and no caller has to pass anything new.

The first question is where to reduce. Doing it in the constructor would be simple, but the object is persisted as a whole, so dropped points would be gone from the saved chart and raising the limit later would not bring them back. Doing it in getSamples leaves the samples field complete. It also means that a result read back from storage obeys the current setting, because the property is looked up on each call and not remembered in the object.

Storage puts a second constraint on the shape of the code. BurndownImpl reads a BurndownData back with readObject, and Result is Serializable with no serialVersionUID at the head of the class. Java then derives the identifier from the class, including its non-private methods and constructors. A new public getter or constructor overload would change that value and could make saved charts unreadable. Private static methods and private static fields do not take part in it. The two new constants are also compile-time constants, so they give Result no static initializer, which would count as well. I therefore keep everything I add private and static, and leave the instance fields alone.

For choosing points I considered keeping every n-th entry. That is short, but it can miss the last point, and the end of the line is where the reader looks for the current state. Splitting the sprint into equal time slots is another way, but quiet periods would leave slots empty and the count would be hard to predict. I settle on positions spread evenly from the first entry to the last. With last as the highest index, pick number kept sits at kept * last / (limit - 1) in integer arithmetic. The first pick is index 0 and the final one is exactly last.

The map is typed as a plain Map, so I cannot assume that it iterates by time. Picking evenly from an arbitrary order would be meaningless, so thinOut walks a TreeMap copy of the samples and collects into another TreeMap. The reduced result is thus always in time order. Every point in it is a real one with its own value, and nothing is averaged. The price is that a brief spike between two picks can disappear, which is acceptable for a setting that somebody turns on deliberately.

Take ten points at times 100, 200 and so on up to 1000. Today getSamples returns all ten. With burndown.maxSamples set to 4, last is 9 and the picks fall at 0, 3, 6 and 9, so the caller gets the points at 100, 400, 700 and 1000. With four points and a limit of 3, last is 3 and the picks are 0, 1 and 3: the spacing is uneven by one, but both ends survive. With the property unset, the ten points come back in the very same map object as now.

The boundaries need care. Both ends can only be kept if at least two points are allowed, so a limit of 1, 0 or a negative number counts as no limit. Text that is not a number makes Integer.getInteger fall back to the default of 0, with the same effect. The limit is tested before samples is touched, so the default path does nothing but return the field. A map whose size equals the limit is also returned untouched. Thinning therefore only runs when there are more entries than the limit, which makes last at least as large as limit, so successive picks are always distinct and the count comes out exact. Because last is a long, the multiplication does not overflow for large maps.

Two comments need to follow. The one on the samples field would no longer be quite true, since the bean gets its entries through getSamples and may see fewer than the field holds. The file header should mention the property and say that persistence still covers every point.

A test should set the property around each case and clear it afterwards. It should pin the same map instance for an unset property, for 1, for non-numeric text and for a size equal to the limit. It should check the exact keys of the ten-point example, including with an unordered input map. Finally, it should serialize a Result while a limit is set, read it back, clear the property and find all the points again.

@@ -3,13 +3,15 @@
  * background job. A static concurrent map keeps at most one registered instance per entity.
  * startCalculation registers a new instance or reuses the existing one, then starts it.
  * runCalculationJob queues the job on the burndown job processor, and finishCalculation drops the
- * map entry so the next request creates a fresh instance. Result carries the computed chart, and
- * serialize persists this whole object through BurndownImpl.
+ * map entry so the next request creates a fresh instance. Result carries the computed chart and
+ * hands out fewer of its points when the burndown.maxSamples system property limits them.
+ * serialize persists this whole object, with every point, through BurndownImpl.
  */
 package jetbrains.youtrack.agile.chart.burndown;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -82,10 +84,26 @@
     BURNDOWN_CALCULATORS.remove(burndown);
   }
 
+  /**
+   * Saved charts contain instances of this class and it declares no serialVersionUID, so helpers
+   * added here should stay private and static to keep those charts readable.
+   */
   public static class Result implements Serializable {
 
     /**
-     * Chart points keyed by time; BurndownBean turns each entry into one sample.
+     * System property with the largest number of points getSamples may return. Unset, unparsable
+     * or below MIN_SAMPLES_LIMIT means no limit.
+     */
+    private static final String MAX_SAMPLES_PROPERTY = "burndown.maxSamples";
+
+    /**
+     * The first and the last point are always kept, so a smaller limit cannot be honoured.
+     */
+    private static final int MIN_SAMPLES_LIMIT = 2;
+
+    /**
+     * All computed chart points keyed by time; BurndownBean turns each entry it gets from
+     * getSamples into one sample.
      */
     private final Map<Long, Float> samples;
     private final float idealBurndown;
@@ -101,8 +119,17 @@
       this.yLabel = yLabel;
     }
 
+    /**
+     * Returns all points, or an evenly thinned out selection in time order if there are more of
+     * them than the configured limit. The limit is read on every call, so it also applies to
+     * results loaded from storage.
+     */
     public Map<Long, Float> getSamples() {
-      return samples;
+      int limit = Integer.getInteger(MAX_SAMPLES_PROPERTY, 0);
+      if (limit < MIN_SAMPLES_LIMIT || samples.size() <= limit) {
+        return samples;
+      }
+      return thinOut(samples, limit);
     }
 
     public float getIdealBurndown() {
@@ -121,6 +148,25 @@
       return sprintFinish;
     }
 
+    /**
+     * Picks exactly limit points, spread evenly by position from the first to the last one.
+     * Expects more points than limit, otherwise neighbouring picks would coincide.
+     */
+    private static Map<Long, Float> thinOut(Map<Long, Float> samples, int limit) {
+      Map<Long, Float> thinned = new TreeMap<Long, Float>();
+      long last = samples.size() - 1;
+      int index = 0;
+      int kept = 0;
+      for (Map.Entry<Long, Float> sample : new TreeMap<Long, Float>(samples).entrySet()) {
+        if (index == kept * last / (limit - 1)) {
+          thinned.put(sample.getKey(), sample.getValue());
+          kept++;
+        }
+        index++;
+      }
+      return thinned;
+    }
+
   }
 
 }
